The ordinary subscription link can only be copied to the clipboard. Anyone who wants to send it to another device or app has to copy it, switch apps and paste. Long-pressing the ordinary subscription entry should open the system share sheet with the link as plain text. When no link is loaded, it should show the same "cannot subscribe" warning that copying shows.

Today the ordinary subscription row, action_ordinary, has only a click listener registered in bindControls. A tap reaches onClick, which passes the id to copySubcribe. That method reads vmessUrl from the FreeSubscribe LiveData and either puts it on the clipboard or shows a code-0 warning with msg_subscribe_cannot as content. Nothing handles a long press, so the only way to hand the link to another app is the clipboard round trip. For a subscription link, which usually ends up in some other client, that is clumsy.

The least intrusive fix is a long-click listener on the same row that sends the link through an ACTION_SEND chooser. Adding a second button would mean changing the layout, which this class does not own. Changing the tap to share instead of copy would remove behaviour users already rely on. A long press keeps the tap path exactly as it is and adds the new path alongside it. The listener returns true, so the press is consumed and the ordinary onClick copy does not fire as well. I also run G.isFastClick() first, as onClick does, so repeated presses do not stack choosers.

The new method reads the link the same way copySubcribe does: it uses dataModel.getFreeSubscribe().getValue() and treats a null object or an empty vmessUrl as "no link". In that case it reuses the existing warning path, filling mBundle and calling sendHandle with code 0, so the dialog looks like the other warnings. The title should not say the copy failed, because nothing was copied. I use text_subscribe_ordinary as the title and keep msg_subscribe_cannot as the content, since both strings already exist. The chooser title is also text_subscribe_ordinary, which avoids introducing a new string resource. The share needs android.content.Intent, so that import is needed as well. No server data, LiveData contract or existing dialog code changes.

Edge cases. The response observer may not have run yet. onCreateView posts null into FreeSubscribe while isNewCreate is true, so a long press before the first load finishes hits the warning instead of sharing an empty string. When FreeSubscribe holds a "msg" but no "vmessUrl", the same warning appears, which matches what a tap does. Because startActivity is called from the fragment's click handler, it runs on the UI thread while the fragment is attached.

Two examples. With FreeSubscribe set to {"vmessUrl":"abc","msg":"x"}, a long press today copies "abc" on release, as a tap does. Afterwards it opens a chooser whose EXTRA_TEXT is "abc" with type "text/plain", and a normal tap still copies "abc". With FreeSubscribe null, a long press today shows the copy-failed warning on release, as a tap does. Afterwards it shows a warning titled with the ordinary-subscription string and the msg_subscribe_cannot content. A test should pin down that the long press returns true, that the shared intent carries exactly the vmessUrl value, and that an empty link leads to the warning and starts no activity.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
@@ -130,7 +131,35 @@
         action_standard.setOnClickListener(this);
         action_ordinary = root.findViewById(R.id.subscribe_action_ordinary);
         action_ordinary.setOnClickListener(this);
-
+        // A long press shares the ordinary link through the system share sheet instead of copying.
+        action_ordinary.setOnLongClickListener(v -> {
+            if (!G.isFastClick())
+                shareSubscribe();
+            return true;
+        });
+
+    }
+
+    /**
+     * Sends the FreeSubscribe vmessUrl to the system share sheet as plain text, or shows a
+     * warning (code 0) when there is no link.
+     */
+    private void shareSubscribe() {
+        String vmessUrl = "";
+        JSONObject object = dataModel.getFreeSubscribe().getValue();
+        if (object != null && !G.isEmptyOrNull(object.getString("vmessUrl"))) {
+            vmessUrl = object.getString("vmessUrl");
+        }
+        if (G.isEmptyOrNull(vmessUrl)) {
+            mBundle.putString("msg", getString(R.string.text_subscribe_ordinary));
+            mBundle.putString("content", getString(R.string.msg_subscribe_cannot));
+            sendHandle(mBundle, 0);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, vmessUrl);
+        startActivity(Intent.createChooser(intent, getString(R.string.text_subscribe_ordinary)));
     }
 
     /**
